A rhythm can be given beats other than 'O', 'X' and '.', for example a VALUE attribute of "OA". It is stored as given, and the failure only shows up later, when the measure is painted. Any other character should be refused when the rhythm is set, with the existing "Bad rhythm" error.

Today setParameters(String) checks only two things. It rejects an empty string, and it checks that the added beats fit the measure's available tempo. When both pass it upper-cases the string and stores it in value. It never looks at which characters the string holds. paint is where a stray character is caught: its switch has a default branch that throws "Bad rhythm : " + value. That happens during a repaint, long after the caller that supplied the bad string has returned. play has no branch for such a character either, so it quietly sends an all-zero chord for it.

isRhythm already expresses exactly the allowed alphabet. It is case-insensitive and accepts only 'O', '.' and 'X'. The tokenizer probably relies on it before building a rhythm. Calling it from setParameters covers every path through setParameters, including the constructor and the Hashtable overload used by the loader. The other option is to make paint tolerant of unknown characters, but that would hide malformed data instead of reporting it.

The new check goes after the empty-string test, so an empty value still gets "Rhythm must have a value". It goes before the measure test, so it also applies when there is no parent measure. It reuses paint's message format, "Bad rhythm : ", but reports the rejected argument instead of the current value. value stays unchanged when the exception is thrown. Two comments become false and need updating: the note that without a parent any non-empty value is accepted, and the remark in paint that setParameters does not check characters. paint's default branch stays, because value is a public field and callers such as the rhythm dialog append to it directly.

Take new JalrinoRhythm("OA") as an example. Today it builds, and the first paint throws "Bad rhythm : OA". With the check, the constructor itself throws IllegalArgumentException "Bad rhythm : OA". A lowercase "o.x" still passes and is stored as "O.X". A test should pin down both of these cases, and that the beat-limit message is still produced for a valid string that is too long.

@@ -234,8 +234,8 @@
           right = drawRhythm (g, right, i, rhythme);
         break;
         default :
-          // Only 'O', 'X' and '.' can be drawn; setParameters upper-cases the value but does not
-          // check its characters.
+          // Only 'O', 'X' and '.' can be drawn; setParameters refuses any other character, so this
+          // is reached only when value has been assigned directly.
           throw new IllegalArgumentException("Bad rhythm : " + value);
       }
     }
@@ -280,8 +280,11 @@
   {
     JalrinoMeasure mesure = getParentMeasure();
     if (rhyt.length() == 0) throw new IllegalArgumentException("Rhythm must have a value");
+    // Only 'O', 'X' and '.' (in either case) can be drawn and played, so anything else is refused
+    // here rather than failing later in paint. The current value is kept.
+    if (!isRhythm(rhyt)) throw new IllegalArgumentException("Bad rhythm : " + rhyt);
     // Only the added beats are checked, so going from "O." to "O.XO" needs 2 available. Without a
-    // parent measure any non-empty value is accepted.
+    // parent measure any non-empty rhythm is accepted.
     if (mesure == null || mesure.getAvailableTempo() >= rhyt.length() - value.length())
       value = rhyt.toUpperCase();
     else throw new IllegalArgumentException("Too many beats in mesure (maximum " + 4 * getRhythm() +
